The Submit button on the edit-profile screen does nothing when it is tapped. A user can clear their first or last name, or type only spaces, and get no feedback at all. Tapping Submit should check that both names hold real text. Each missing name should be flagged on its own field, and focus should move to the first one that needs fixing.

Today onCreateView finds btnSubmit but never gives it a click listener. Only calenderImage is registered with the fragment's onClick. That onClick holds an empty switch on v.getId(), so even the calendar tap has no effect. The button is inert. Nothing ever reads firstName or lastName after they are found, so an empty name passes without any feedback.

The fragment already implements View.OnClickListener and already dispatches on the view id. The natural fit is to register btnSubmit with the same listener and add a case for R.id.btn_submit_edit_profile to that switch. I could attach an anonymous listener to the button instead, but that would split click handling across two styles in one small class. I am not wiring up an actual profile update. None of the Services calls used here takes profile data, and whether one exists still has to be checked. This change stops at validation, and submission can later hang off a valid result. The check lives in its own private method, validateNames, which returns a boolean. That way the submit path can later test it without the switch growing.

For the check itself, each field's text is trimmed before testing isEmpty, so a name made only of spaces counts as missing. Both fields are always checked, not just the first, so the user sees every problem in one tap. When a field fails it gets setError with a short message. Focus goes only to the first failing field, which means lastName takes focus only if firstName passed. I do not clear errors myself on success. An EditText drops its error once the user edits it, so a corrected field is already clean. The comment in onClick claims the calendar image is the only registered view. That will no longer be true, so I fix it.

Some examples. With first name "  " and last name "Doe", tapping Submit today does nothing. With the new lines, firstName shows "First name is required" and takes focus, lastName shows no error, and validateNames returns false. With "Ann" and an empty last name, only lastName is flagged, and it takes focus because firstName was valid. With "Ann" and "Doe", no error is set and the method returns true. Nothing visible happens yet, because there is no submission to perform.

The switch on R.id values relies on the ids being compile-time constants. That holds in an application module, which this package probably is. A test should cover four cases: a whitespace-only first name, an empty last name alone, both fields empty (both flagged, focus on firstName), and two valid names (no errors, true returned). A calendar tap should still do nothing. The new case only matches the submit button's id, and the calendar image's registration is unchanged.

@@ -52,6 +52,7 @@
         firstName = (EditText) view.findViewById(R.id.edit_first_name);
         lastName = (EditText) view.findViewById(R.id.edit_last_name);
         btnSubmit = (Button) view.findViewById(R.id.btn_submit_edit_profile);
+        btnSubmit.setOnClickListener(this);
         calenderImage = (ImageView) view.findViewById(R.id.calender_image);
         calenderImage.setOnClickListener(this);
         // Recreated empty each time the view is built.
@@ -61,10 +62,34 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; the calendar image is the only view registered with
-        // this listener.
+        // Dispatches on the clicked view's id; the calendar image and the submit button are
+        // registered with this listener.
         switch (v.getId()) {
+            case R.id.btn_submit_edit_profile:
+                validateNames();
+                break;
         }
+    }
+
+    /**
+     * Flags each name field that is empty or only whitespace and moves focus to the first one.
+     * Returns true when both names hold text.
+     */
+    private boolean validateNames() {
+        boolean valid = true;
+        if (firstName.getText().toString().trim().isEmpty()) {
+            firstName.setError("First name is required");
+            firstName.requestFocus();
+            valid = false;
+        }
+        if (lastName.getText().toString().trim().isEmpty()) {
+            lastName.setError("Last name is required");
+            if (valid) {
+                lastName.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
     }
 
     /**
